The swipe-to-remove list gets several error paths wrong. A cancelled gesture, for example when a parent takes over the touch, leaves a row half dragged and keeps the velocity tracker alive. A press made while a row is still sliding out can report a tap on that row or grab it again. A removal is reported even when the position no longer exists in the adapter. Without a usable window width, every slide counts as a removal. These cases should fail safely and log clearly.

The list decides what a gesture is inside dispatchTouchEvent, and onTouchEvent moves the row while touchMode is 1. The switch in dispatchTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When a parent intercepts the stream, the list receives ACTION_CANCEL instead of ACTION_UP. That event falls through the switch untouched. touchMode stays whatever it was, the VelocityTracker is never recycled, and a row that the finger had dragged sideways keeps its scrollX. Nothing ever snaps it back, because settleSlide runs only from the ACTION_UP branch of onTouchEvent. The user is left with a row hanging half off screen until some later slide happens to reset it.

I want a cancel to put things back. If touchMode is 1 and the scroller is finished, meaning the row is under the finger and not already animating out, the row goes back to scrollX 0. touchMode returns to 0 and the tracker is recycled. I considered calling settleSlide on cancel instead. That would turn a cancelled drag past a third of the width into a removal, so the gesture would act on the data even though it never completed. Snapping back is the conservative answer. If the scroller is already running, the row is on its way out from an earlier release, and computeScroll finishes that job, so the cancel must not interfere.

The cancel does not collide with the synthetic cancel that onTouchEvent builds during a slide. That one is passed straight to onTouchEvent and never goes through dispatchTouchEvent. The new case also sets touchMode to 0 before calling super.dispatchTouchEvent, so the following onTouchEvent skips the slide branch and the list's own handler deals with the cancel. That synthetic event is itself a small leak. It is obtained from MotionEvent.obtain on every move of a slide and never recycled, so it should be recycled right after use.

The second problem is a press during the slide-out animation. ACTION_DOWN returns early while the scroller runs, on purpose, so that downPosition and touchedChild still describe the row that computeScroll will report. But touchMode has just been set to 0. On ACTION_UP, touchMode 0 means a tap, and the tap is reported with that same downPosition. Suppose row 4 is flying off and the user taps anywhere before the animation ends. itemClickListener.onItemClick(null, null, 4, 4) fires for the row that is about to be removed. A fast sideways move is just as bad. The velocity branch ignores touchMode, so touchMode becomes 1 and onTouchEvent scrolls the animating row with scrollBy. On release it calls startScroll again on a scroller that is still running, or calls scrollTo(0, 0) while computeScroll keeps moving it.

My fix is a fourth touchMode value. It means the press came while a slide was animating, and the gesture is ignored for sliding and tapping. I set it in the early-return path of ACTION_DOWN and exclude it from the slide decision in ACTION_MOVE. The vertical decision already requires touchMode to be 0, so it leaves this value alone. On ACTION_UP, the tap needs touchMode 0 and the tracker is recycled whenever touchMode is not 1, so value 3 gets no tap and a clean tracker. In onTouchEvent the slide branch needs touchMode 1, so the list simply scrolls as usual. I prefer this to a separate boolean because touchMode is already the single place that says what a gesture is, and the field comment lists its values. That comment gets the new value, and the comment on the velocity branch has to say that this one mode stays out.

The third problem is in computeScroll. When the animation ends it calls onRemove(scrollDirection, downPosition) without checking that the position is still in the adapter. An animation lasts up to one millisecond per pixel of travel, close to a second on a wide screen. If the adapter shrinks during that time, the reported position can point past the end. Take downPosition 5 with a list that drops to 3 items mid-animation. Today onRemove(LEFT, 5) is delivered, and a listener that removes by index probably fails. With the check, the list logs that row 5 is outside the list of 3 items and reports nothing. The row is still reset with scrollTo(0, 0), as it is today.

A negative position cannot normally reach this point, because slides start only when downPosition is valid. I still test for it, since the message and the outcome are the same either way. I also log when no RemoveListener is set. Today that case silently throws the row off screen and puts it back, which looks like a bug in the list rather than missing wiring in the caller.

The fourth problem is in the constructor. screenWidth comes from the WindowManager returned by getSystemService, and that lookup is not guaranteed to succeed for every Context. A null manager throws a NullPointerException at construction. A zero width is worse, because it makes everything else misbehave quietly. With screenWidth 0, both thresholds in settleSlide become 0. A row released at scrollX 5 takes the first branch and calls slideOutLeft with dx = 0 - 5 = -5, a 5 ms scroll back to 0, and then onRemove(LEFT). A row at scrollX -5 slides to 0 and reports RIGHT. In other words, every slide, however short, removes its row. When the window width is unavailable or not positive, I fall back to the display metrics from the Context's resources and log the width used. With a 1080-pixel fallback, the same 5-pixel drag stays below the 360-pixel threshold and snaps back.

I am keeping several things as they are. The thresholds, the 600 px/s fling limit, the durations and the directions do not change. onItemClick is still called with null parent and view. setOnItemClickListener and setRemoveListener keep their signatures. The only behaviour a caller will notice is fewer callbacks. There is no tap for a press made during a slide-out, no onRemove for a position the adapter no longer has, and no removal from a cancelled drag. A list built where the window width cannot be read now gets a usable width instead of crashing or removing on every slide.

I am not touching getScrollVelocityX, even though it would throw on a null tracker. Every gesture starts with ACTION_DOWN, which obtains the tracker before any move reads it. The new cancel path recycles the tracker exactly as the end of a slide already does. So it opens no case that a consistent event stream could reach.

I also looked at the ACTION_DOWN path where pointToPosition succeeds but getChildAt could return null. pointToPosition derives the position from a visible child that contains the point, so that child exists, and a guard there would fix nothing.

Tests should pin down each case. Dispatch a DOWN on a row, a sideways MOVE past the slop, then a CANCEL, and check that the row's scrollX is 0 and that a later DOWN and UP without movement reports a tap on the new row. Start a slide-out, send DOWN then UP before the scroller finishes, and check that onItemClick is not called and onRemove fires once, for the original row. Shrink the adapter during the animation and check that onRemove is not called.

Building the list without a window service, or with a zero-width display, should give a positive width, and a short drag should snap back rather than report a removal.

@@ -36,6 +36,7 @@
 
 	private int screenWidth;
 	// 0：未判定，1：水平滑动，2：垂直滚动
+	// 3: pressed while a slide was still animating; the gesture neither slides nor taps
 	private int touchMode = 0;
 	private ScrollDirection scrollDirection;
 
@@ -51,7 +52,16 @@
 		super(context, attrs, defStyle);
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = manager.getDefaultDisplay().getWidth();
+		if (manager != null) {
+			screenWidth = manager.getDefaultDisplay().getWidth();
+		}
+		if (screenWidth <= 0) {
+			// Without a usable window width the one-third threshold in settleSlide would be 0 and
+			// every slide would remove its row, so fall back to the display metrics.
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			Logger.log("sclv", "window width unavailable, using display metrics width "
+					+ screenWidth);
+		}
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
@@ -113,7 +123,16 @@
 			touchedChild.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 			if (scroller.isFinished()) {
-				if (removeListener != null) {
+				if (removeListener == null) {
+					Logger.log("sclv", "computeScroll: row " + downPosition
+							+ " slid out but no RemoveListener is set, restoring it");
+				} else if (downPosition < 0 || downPosition >= getCount()) {
+					// The adapter shrank while the row was sliding out, so the position no longer
+					// names an item and is not reported.
+					Logger.log("sclv", "computeScroll: slid row " + downPosition
+							+ " is outside the list of " + getCount()
+							+ " items, not reporting removal");
+				} else {
 					// downPosition still holds the slid row, since a press while the scroller runs
 					// returns before overwriting it.
 					removeListener.onRemove(scrollDirection, downPosition);
@@ -133,8 +152,11 @@
 			addVelocityMovement(ev);
 
 			// While a slide is still animating, the press keeps the previous row and position for
-			// the finishing animation.
+			// the finishing animation, and the gesture may neither slide nor tap that row.
 			if (!scroller.isFinished()) {
+				Logger.log("sclv", "dispatchTouchEvent ACTION_DOWN ignored: row " + downPosition
+						+ " is still sliding out");
+				touchMode = 3;
 				return super.dispatchTouchEvent(ev);
 			}
 
@@ -153,10 +175,11 @@
 			Logger.log("sclv", "dispatchTouchEvent ACTION_MOVE");
 			int xVelocity = getScrollVelocityX();
 			// The velocity branch ignores touchMode, so a fast sideways movement can turn a
-			// gesture already judged vertical into a slide.
-			if (Math.abs(xVelocity) > 600
+			// gesture already judged vertical into a slide; only a press ignored during a running
+			// slide stays out of it.
+			if (touchMode != 3 && (Math.abs(xVelocity) > 600
 					|| (Math.abs(ev.getX() - downX) > touchSlop
-							&& Math.abs(ev.getY() - downY) < touchSlop && touchMode == 0)) {
+							&& Math.abs(ev.getY() - downY) < touchSlop && touchMode == 0))) {
 				touchMode = 1;
 			}
 
@@ -184,6 +207,18 @@
 				recycleVelocityTracker();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			Logger.log("sclv", "dispatchTouchEvent ACTION_CANCEL");
+			// A cancelled gesture is neither a tap nor a finished slide: a row left half dragged
+			// goes back to 0, unless it is already sliding out, and the next press starts clean.
+			if (touchMode == 1 && touchedChild != null && scroller.isFinished()) {
+				Logger.log("sclv", "dispatchTouchEvent ACTION_CANCEL: slide of row " + downPosition
+						+ " cancelled at scrollX " + touchedChild.getScrollX() + ", restoring it");
+				touchedChild.scrollTo(0, 0);
+			}
+			touchMode = 0;
+			recycleVelocityTracker();
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -203,6 +238,7 @@
 				motionEvent.setAction(MotionEvent.ACTION_CANCEL
 						| (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 				onTouchEvent(motionEvent);
+				motionEvent.recycle();
 				// A finger moving left gives a positive dx: from 300 to 280 the content scrolls 20
 				// pixels left, and downX follows so each move adds only its own step.
 				int dx = downX - x;
